The coupon details screen keeps a single loading flag for all its work, and launching work only ever raises it. When the regulation title fetch overlaps with sharing the refer-a-friend link, whichever ends first can clear the indicator while the other still runs. Work that fails can leave the indicator up for good. Tapping an action twice also starts its work twice.

The indicator should be up while any of this work is running and go down once the last of it ends, by success, failure or cancellation. Repeating an action whose work is still running should do nothing.

Every piece of asynchronous work on this screen goes through launchWithLoading. It sets isLoading to true on uiStateFlow and then hands the block to launchInViewModelScope under a string tag. The comment in that method says plainly that nothing in it lowers the flag. Lowering is therefore left to the work itself, and the method never learns when the work has ended.

That leads to two faults. The first concerns overlap. isLoading is one Boolean shared by five pieces of work: the title fetch, applying the coupon, sharing the link, opening the product list and saving the agreement. A Boolean cannot say how many of them are running, so the first one to lower it speaks for all of them. The second fault concerns work that ends early. If a block throws or is cancelled before it reaches its own lowering line, nothing in launchWithLoading makes up for that, and the indicator stays up.

The overlap is easy to reach. The init block starts fetchRegulationTitle for a REFER_A_FRIEND activity with a regulationsId, which is also the kind of coupon where the user is likely to call shareReferFriendLink. The work functions are suspend extensions on CouponDetailsViewModel, and I assume each of them lowers isLoading when it is done. That is probably so, because nothing in the launching method does it.

Take that case with values. Under the present lines the fetch starts and isLoading becomes true, then the share starts and isLoading is set to true again. The fetch ends first and writes false, so the screen looks idle while the share is still waiting. With the new lines runningWork holds FETCH_REGULATION_TITLE, then both that and SHARE_REFER_FRIEND_LINK. When the fetch ends, the set still holds the share, so isLoading is written as true. Only when the share ends is the set empty and isLoading false.

The second example is a double tap on apply. Today two calls of applyCouponInCart make two calls of launchInViewModelScope with the tag "applyCouponInCart". Whether the base class does anything special with a repeated tag still has to be checked, but nothing in launchWithLoading prevents a second application to the cart. With the new lines the first call adds APPLY_COUPON_IN_CART to the set. In the second call add returns false, so launchWithLoading returns before it launches anything.

I considered a plain counter, raised at the start and lowered at the end. It would solve the overlap but could not tell a repeated action from a different one, so the double tap would need a separate mechanism. A set of the running work answers both questions: whether it is empty gives the flag, and whether an element is already in it gives the repeat check. The elements become a small private enum that carries the existing tags, so the strings passed to launchInViewModelScope remain exactly what they are now.

Another route would be to derive uiState by combining uiStateFlow with a flow of the running work. It is attractive because no write to isLoading from outside could then be wrong even for a moment. However, uiState is a plain asStateFlow view today, so a caller that reads uiState.value right after starting an action sees the raised flag at once. A combined flow needs a collecting coroutine and could lag behind. I prefer to keep uiState as it is and write the flag synchronously.

The end of the work belongs in a finally block around block(). That covers a normal return, an exception and a cancellation in one place. The exception still propagates to launchInViewModelScope as it does now, so whatever error handling the base class has keeps receiving it. The work functions may go on lowering the flag themselves. If one does so as its last step while other work is running, the finally block corrects the flag straight away.

One limit remains. If a work function lowers isLoading and then suspends for longer, the indicator is down until that function ends or other work starts. Closing that gap would mean changing the work functions themselves, and I would rather not widen the change for it. It is worth checking that they lower the flag only at their end.

I do not know on which thread the work resumes, so the set must not rely on everything happening on the main thread. beginWork and endWork are both synchronized on the view model, and each changes the set and writes the flag under the same lock. Without that, an ending piece of work could see an empty set, a new one could start, and the stale false could then overwrite the new true. The lock is never held while block() runs, because block() is called between the two methods.

Initialisation order matters too. The init block can call launchWithLoading during construction, and Kotlin runs property initialisers and init blocks in textual order. If runningWork were declared next to launchWithLoading at the bottom of the class, it would still be null when the title fetch starts. It therefore goes directly after uiState, above the init block, with a comment that gives the reason. The enum is a nested class, so its position does not matter.

For callers the signatures stay as they are: applyCouponInCart, shareReferFriendLink, navigateToProductList and onPermissionResult take the same arguments and still return nothing useful. What they will notice is that a repeated call during running work is dropped without an event of its own, and that a second granted permission result is dropped while the agreement is still being saved. Once the work has ended, by whatever route, the same action starts again. A refused permission does not pass through launchWithLoading, so that branch is untouched.

The drop rule has one consequence to verify. If a work function restarted its own action from inside itself, that call would now be ignored, because its entry is removed only after the block ends. Likewise, work that never finishes would block its own repeat. Both seem unlikely for one-shot actions like these, but I would look through the work functions before relying on it.

Tests should pin down the set behaviour through uiState. With two different pieces of work suspended, completing either one must leave isLoading true, and completing the other must make it false. A block that throws must leave isLoading false. Two calls of applyCouponInCart while the use case is suspended must reach it once, and a third call after completion must reach it again. Finally, constructing the view model with a REFER_A_FRIEND activity and a regulations id must succeed and show loading while the title fetch is suspended, which guards the declaration order.

@@ -1,7 +1,8 @@
 /*
  * Holds the coupon details screen's state and the one-shot streams that feed its dialog. The nav
- * args seed the state at creation. Each work action raises the loading flag and runs in the
- * view-model scope under its own tag, while navigation actions post a command instead. Four
+ * args seed the state at creation. Each work action runs in the view-model scope under its own
+ * tag. The loading flag is up while any work is running, however many pieces overlap, and work
+ * that is still running is not started again. Navigation actions post a command instead. Four
  * buffered channels carry events, each of which reaches a single collector. A refer-a-friend
  * activity with a regulations id triggers a title fetch at start.
  */
@@ -43,6 +44,9 @@
  * The coupon details' view model (written from its callers): the state shown from the coupon in the nav args, the
  * dialog's streams (the handler's kinds: 0 the text to share, 1 the coupon went to the cart, 2 the agreement was
  * saved, 3 notifications refused) and the screen's actions, whose work stands in the CouponDetailsViewModel* files.
+ *
+ * The view model itself follows which work is running: the work functions may lower the loading flag when they are
+ * done, but they need not, and the flag is set right again whenever one of them ends.
  */
 class CouponDetailsViewModel(
     savedStateHandle: SavedStateHandle,
@@ -80,6 +84,13 @@
     val uiState: StateFlow<CouponDetailsUiState> = uiStateFlow.asStateFlow()
 
     /**
+     * The work running now, from which the loading flag follows. Read and changed only under this
+     * view model's lock, because work may end on another thread than the one that started it.
+     * It must stand above the init block, which can already start the title fetch.
+     */
+    private val runningWork = mutableSetOf<CouponWork>()
+
+    /**
      * BUFFERED keeps events sent before the screen collects. receiveAsFlow hands each event to one
      * collector, so two collectors split the events rather than both seeing every one.
      */
@@ -101,20 +112,26 @@
         if (activity?.type == PromotionalActivityType.REFER_A_FRIEND && regulationsId != null) {
             // The id is read into a local above, so the coroutine uses the same non-null value
             // that was checked.
-            launchWithLoading("fetchRegulationTitle") { fetchRegulationTitleWork(regulationsId) }
-        }
-    }
-
-    fun applyCouponInCart() = launchWithLoading("applyCouponInCart") { applyCouponInCartWork() }
-
-    fun shareReferFriendLink() = launchWithLoading("shareReferFriendLink") { shareReferFriendLinkWork() }
-
-    fun navigateToProductList() = launchWithLoading("navigateToProductList") { navigateToProductListWork() }
-
-    /** A granted notification permission saves the push agreement; a refused one shows the agreement's snackbar. */
+            launchWithLoading(CouponWork.FETCH_REGULATION_TITLE) { fetchRegulationTitleWork(regulationsId) }
+        }
+    }
+
+    /** Does nothing while an earlier call is still applying the coupon, so a double tap applies it once. */
+    fun applyCouponInCart() = launchWithLoading(CouponWork.APPLY_COUPON_IN_CART) { applyCouponInCartWork() }
+
+    /** Does nothing while an earlier call is still preparing the link. */
+    fun shareReferFriendLink() = launchWithLoading(CouponWork.SHARE_REFER_FRIEND_LINK) { shareReferFriendLinkWork() }
+
+    /** Does nothing while an earlier call is still on its way to the list. */
+    fun navigateToProductList() = launchWithLoading(CouponWork.NAVIGATE_TO_PRODUCT_LIST) { navigateToProductListWork() }
+
+    /**
+     * A granted notification permission saves the push agreement, unless it is being saved already;
+     * a refused one shows the agreement's snackbar.
+     */
     fun onPermissionResult(isGranted: Boolean) {
         if (isGranted) {
-            launchWithLoading("grantPointsAndSaveAgreement") { grantPointsAndSaveAgreementWork() }
+            launchWithLoading(CouponWork.GRANT_POINTS_AND_SAVE_AGREEMENT) { grantPointsAndSaveAgreementWork() }
         } else {
             // trySend does not suspend; if the buffer is full the send fails, and its result is
             // not checked.
@@ -140,10 +157,54 @@
 
     fun navigateToStickers() = postCommand(ActionOnlyNavDirections(R.id.stickers_fragment))
 
-    private fun launchWithLoading(tag: String, block: suspend () -> Unit) {
+    /**
+     * Runs [block] under the tag of [work] and keeps the loading flag up until no work is left.
+     * The call is dropped when the same work is still running.
+     */
+    private fun launchWithLoading(work: CouponWork, block: suspend () -> Unit) {
         // The flag goes up before the launch, so the screen shows loading even before the work
-        // starts; nothing in this method lowers it.
-        uiStateFlow.update { it.copy(isLoading = true) }
-        launchInViewModelScope(tag) { block() }
+        // starts.
+        if (!beginWork(work)) return
+        launchInViewModelScope(work.tag) {
+            try {
+                block()
+            } finally {
+                // Reached on success, failure and cancellation alike; an exception still goes on
+                // to the base class.
+                endWork(work)
+            }
+        }
+    }
+
+    /** Returns false, and changes nothing, when [work] is already running. */
+    @Synchronized
+    private fun beginWork(work: CouponWork): Boolean {
+        val isStarted = runningWork.add(work)
+        if (isStarted) {
+            updateLoading()
+        }
+        return isStarted
+    }
+
+    @Synchronized
+    private fun endWork(work: CouponWork) {
+        runningWork.remove(work)
+        // The ended work may have lowered the flag itself; this raises it again if other work is
+        // still running.
+        updateLoading()
+    }
+
+    /** Called only under the lock, so a stale value never overwrites a newer one. */
+    private fun updateLoading() {
+        uiStateFlow.update { it.copy(isLoading = runningWork.isNotEmpty()) }
+    }
+
+    /** The screen's pieces of work, each with the tag it is launched under. */
+    private enum class CouponWork(val tag: String) {
+        FETCH_REGULATION_TITLE("fetchRegulationTitle"),
+        APPLY_COUPON_IN_CART("applyCouponInCart"),
+        SHARE_REFER_FRIEND_LINK("shareReferFriendLink"),
+        NAVIGATE_TO_PRODUCT_LIST("navigateToProductList"),
+        GRANT_POINTS_AND_SAVE_AGREEMENT("grantPointsAndSaveAgreement"),
     }
 }
